When the wind blows diagonally across the hole, the wind panel shows only its total speed, its compass direction and a worded summary. A golfer cannot tell how much of it lengthens or shortens the shot and how much pushes the ball sideways, which is what they need to choose a club and a line.

For such winds, please end the summary with both shares in the unit already on screen, for example "(6 kph helping, 8 kph from the left)", using "hurting" for wind against the shot. If either share rounds to zero, the summary should read as it does today.

What the panel offers today is all set in updateViews. The speed text is the rounded total, the unit text is kph for METER and mph otherwise, the degrees text is the sample's raw compass direction, and the summary is exactly what describeWind returns for the raw sample speed and the hole-relative direction. None of these gives the amount of wind along the line of play or across it. The number needed for that, the hole-relative direction, is already worked out at this point, but it only goes into the wording.

The arithmetic is a plain split of one vector. With the direction measured against the hole, the cosine gives the share along the shot and the sine gives the share across it. The sign convention is the part to get right. I take 0 as blowing towards the target and 180 as blowing back at the player, so a positive cosine helps and a negative one hurts. It follows that 90 crosses from left to right, so a positive sine means wind from the left. The aiming words in describeWind should follow the same convention, and that is worth checking side by side, because a split that contradicts the aim would be worse than none.

I put the split in its own method, describeComponents, and append its text after describeWind's result. Building it inside describeWind is the obvious alternative, but that method is handed the raw sample speed, while the golfer reads the converted one. Working from the raw value there would mean converting a second time, or showing shares that disagree with the total above them. In updateViews the local speed is the same value the speed text rounds, so both come from one number. It also leaves describeWind's signature and its wording alone.

The unit word needs the same care. Today it is chosen inline in the setText call, and a second copy of that condition could drift from the first. I hold it in a local string, give it to the unit text, and pass it on to describeComponents. The unit text still reads kph or mph on the same condition as before.

Take a wind of 10 with METER units and a hole-relative direction of 50. At present the summary is describeWind's sentence and nothing more. With the split, the share along is about 6.43 and the share across about 7.66, so the same sentence ends with " (6 kph helping, 8 kph from the left)". For a displayed 20 mph at 200, the shares are about -18.79 and -6.84, and the ending is " (19 mph hurting, 7 mph from the right)".

A straight wind should not gain a redundant ending. At 10 and 180 the share along is the full 10 and the share across is a tiny floating-point remainder that rounds to 0, so the method returns an empty string and the summary is unchanged. I test the rounded shares and not an angle limit, so the cut-off follows the strength: 10 at 178 has about 0.35 across and stays silent, while 10 at 177 has about 0.52 and shows 1. A wind of zero yields two zeros and adds nothing either. I round absolute values because Math.round sends 0.5 to 1 but -0.5 to 0, which would treat left and right differently.

The shares do not add up to the total, since 6 and 8 belong to a wind of 10. That is correct for perpendicular parts, and the comment on the method says so, in case someone later tries to repair it. The summary also becomes longer for diagonal winds, so its text view has to wrap or have room; that still needs checking in the layout.

A test can call describeComponents directly. It should pin one direction in each quadrant, so both helping and hurting appear with both left and right, then the empty result at 0, 90, 180 and 270, and a light wind where one share rounds away. One further check through updateViews with non-metric units should confirm that the ending uses mph and the converted speed.

@@ -1,6 +1,7 @@
 /*
  * Shows the wind for the current hole: rounded speed with its unit, the raw compass degrees with a
- * direction word, and a one-line aiming summary. bindWeather stores a sample and starts a
+ * direction word, and an aiming summary that ends with the along and across shares of the wind when
+ * it blows diagonally to the hole. bindWeather stores a sample and starts a
  * BearingTask on a new thread, and onShotsChanged does the same with the new shot stack once a
  * sample is bound. The task works out the hole's bearing either from the first shot toward its
  * target or from a tee centre to a green centre, then posts updateViews to the main looper. There,
@@ -268,6 +269,33 @@
     }
 
     /**
+     * Splits a diagonal wind into the share along the shot and the share across it, for example
+     * " (6 kph helping, 8 kph from the left)" for speed 10 and direction 50. speed is the speed in
+     * the display unit named by unit, and direction is the hole-relative direction from
+     * updateViews. The result is empty when either share rounds to zero, because the total speed
+     * already says it all then. The shares are perpendicular, so they do not add up to the total.
+     */
+    public final String describeComponents(double speed, double direction, String unit) {
+        double radians = Math.toRadians(direction);
+        // Positive when the wind blows towards the target, negative when it blows back at the
+        // player.
+        double along = speed * Math.cos(radians);
+        // Positive when the wind crosses from left to right, negative from right to left.
+        double across = speed * Math.sin(radians);
+        // Absolute values are rounded, so that opposite winds always give the same numbers.
+        long alongShare = Math.round(Math.abs(along));
+        long acrossShare = Math.round(Math.abs(across));
+        if (alongShare == 0 || acrossShare == 0) {
+            return "";
+        }
+        String effect = along > 0.0d ? "helping" : "hurting";
+        String side = across > 0.0d ? "left" : "right";
+        String format = String.format(Locale.US, " (%d %s %s, %d %s from the %s)", alongShare, unit, effect, acrossShare, unit, side);
+        Preconditions4.checkNotNullExpressionValue(format, "format(locale, format, *args)");
+        return format;
+    }
+
+    /**
      * holeBearing is the hole bearing in degrees and is expected in 0..360. Must run on the main thread
      * because it sets text on views.
      */
@@ -298,16 +326,19 @@
         String format = String.format(locale, "%d", Arrays.copyOf(new Object[]{Long.valueOf(Math.round(speed))}, 1));
         Preconditions4.checkNotNullExpressionValue(format, "format(locale, format, *args)");
         textView.setText(format);
-        this.unitText.setText(getUnits() == Enums.GolfUnits.METER ? "kph" : "mph");
+        String unit = getUnits() == Enums.GolfUnits.METER ? "kph" : "mph";
+        this.unitText.setText(unit);
         TextView textView2 = this.degreesText;
         // The degrees text shows the sample's raw direction, not the hole-relative value.
         String format2 = String.format(locale, "%d", Arrays.copyOf(new Object[]{Integer.valueOf(weatherSample.getWindDirection())}, 1));
         Preconditions4.checkNotNullExpressionValue(format2, "format(locale, format, *args)");
         textView2.setText(format2);
         this.directionText.setText(describeDegrees(weatherSample.getWindDirection()));
-        // The summary is given the raw sample speed, so its strength words do not change with the
-        // display unit.
-        this.summaryText.setText(describeWind(weatherSample.getWindSpeed(), direction));
+        // describeWind is given the raw sample speed, so its strength words do not change with the
+        // display unit. The shares use the converted speed, so they agree with the speed text.
+        String summary = describeWind(weatherSample.getWindSpeed(), direction)
+                + describeComponents(speed, direction, unit);
+        this.summaryText.setText(summary);
     }
 
     @Override
